When a checkout flow skips a step, for example with activated steps [1,2,4], the progress bar hides only that step's circle and label. The step's container stays in the row with whatever layout params it already had, so it can still take width, and the steps that are shown are not spread evenly across the bar. Steps that are not activated should disappear from the bar completely, and a step brought back by a later bind should reappear properly. The per-step handling is also copied four times over, which makes changes like this easy to get wrong.

Today bindProgress looks up twelve views under panel_payment_progress: four step containers, four CircleImageView indicators and four TextView labels. For each step number from 1 to 4 it checks whether activatedSteps contains it. If not, it sets the indicator and label to GONE. If so, it makes them VISIBLE and calls applyStepWeight on the container, which gives the container new LinearLayout params with width 0 and weight 1/totalSteps. After that, a switch on currentStep sets the done and selected drawables and the tickets_c4 text colour for every step up to the current one.

The weakness is in the hide branch. A comment in the step 1 branch says it outright: only the indicator and label are hidden, and the container keeps its existing layout params and never receives the new weight. A container whose children are all GONE is still a child of the row with its own params. If those params come from the layout file, which is probably a weight or a wrap width, the container keeps claiming a share of the bar. The comment next to the weight calculation promises that steps [1,2,4] get 1/3 each and that the three weights add up to 1. The row, though, holds four children, and one of them has weights or padding the binder never set, so the promise only holds in a layout where an empty container happens to take no room.

The fix I want is to hide the whole container when a step is not activated, and to make it VISIBLE again before it gets its weight when it is activated. The second half is needed for the same reason the bar itself is made visible again on every bind. If an earlier bind collapsed step 3 and a later one activates it, the container has to come back. Otherwise applyStepWeight would size a view that stays GONE.

I also want to stop writing every rule four times. Adding the container's visibility to each of the four if/else blocks would mean another eight near-identical lines, and the switch already has a case-4 branch of eight calls that differs from case 3 by one step. So I put the twelve views, already looked up by the existing code, into three arrays indexed by step number minus one. One loop then handles them, and two private helpers do the work: bindStepVisibility takes a step's three views, whether the step is activated, and the weight, and bindStepState takes the context, the indicator, the label, the step number and currentStep. I keep the existing findViewById lines as they are. Turning them into static id tables would give the class fields, which would make the comment on INSTANCE ("the class has no fields") false, and it would gain nothing.

Another option would be to remove unactivated containers from the row or to give them weight 0 through applyStepWeight. Removing views would break a later bind that activates the step again, because the lookups would then return null. A weight of 0 would still leave a container with width 0 and WRAP_CONTENT height taking part in layout, and it would not cover margins. GONE is the plain way to say that a view takes no space in a LinearLayout, and the bar itself already uses it.

bindStepState has to reproduce the switch exactly. For a currentStep from 1 to 4, every step whose number is lower gets picto_tunnel_done, the step equal to currentStep gets picto_tunnel_selected, and both get the tickets_c4 colour. Steps after the current one are not touched. A currentStep outside 1 to 4 touches nothing, as the default branch does now. I keep the explicit range check even though stepNumber > currentStep already rules out values below 1. The bound of 4 matches the number of steps the bar has, and it stops a currentStep of 5 or more from marking the last step done. The old switch would also have left that case alone. Lower steps are still marked done whether or not they are activated. When they are not activated they are hidden, so this is harmless, and I keep that behaviour rather than change what a hidden view holds.

The order of calls on the views changes slightly. Today all visibility work runs first and then all drawable work. Now each step gets both before the loop moves on to the next. These calls set independent properties on different views and nothing reads them back in between, so the final state is the same. The number of ContextCompat.getColor calls stays the same too, one per step up to the current one.

Take activatedSteps [1,2,4] with currentStep 2, as a step 2 fragment might pass it. Under the present lines, step 3's indicator and label are GONE but its container stays VISIBLE with its earlier params. Steps 1, 2 and 4 get width 0 and weight 1/3, step 1 shows done, step 2 shows selected, and both labels use tickets_c4. Under the new lines the drawables and colours are the same, and steps 1, 2 and 4 still get 1/3 each. Step 3's container, however, is GONE, so the three shown steps really do split the full width.

Now take [2,3] with currentStep 3. Today step 1 and step 4 keep their containers. Step 1's indicator is still given the done drawable and its label the colour, even though both are hidden. With the change, the step 1 and step 4 containers are GONE, steps 2 and 3 get 0.5 each, step 2 shows done and step 3 shows selected. Step 1's hidden indicator still receives the done drawable, as before.

The early exits do not change. A null root returns at once. A null list, an empty list or a single step hides the whole bar and returns before any step container is touched. That matters for the new behaviour: a collapsed step container stays collapsed while the bar is hidden, and the next bind with two or more steps sets every container's visibility again. Values in activatedSteps outside 1 to 4 still count toward totalSteps, so the weight is computed the same way as before. I am not changing that, because it is the existing contract for the weight.

Some comments have to be brought in line. The file's header comment says the method sizes each shown step's container. It should also say that the containers of unactivated steps are collapsed. The comment inside applyStepWeight claims all shown steps end up the same width, and that now holds because the other containers are GONE, so I say so there. The javadoc for activatedSteps should say what happens to steps missing from the list. The old per-branch comments that describe the container keeping its params go away along with the branches they belong to.

Callers need no change. The four fragments pass a context, a root view, a fixed step number from 1 to 4 and their activated list. The public signatures of bindProgress and applyStepWeight stay the same, and the helpers are private. A layout that never relied on the empty container taking space will look the same. A layout where it did take space will now have evenly spread steps, which is the change being asked for.

A test should bind [1,2,4] and check that step 3's container is GONE while the containers of steps 1, 2 and 4 are VISIBLE with width 0 and weight 1/3. It should then rebind the same root with [1,2,3,4] and check that step 3's container is VISIBLE again with weight 0.25. For states, binding with currentStep 3 should leave steps 1 and 2 done, step 3 selected and step 4 untouched. A currentStep of 0 or 5 should leave every indicator's drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the steps of the checkout progress bar and marks which step is current. It works
  * only on views found under the given root and keeps no state of its own. bindProgress first
- * decides whether the bar is visible at all. It then sizes each shown step's container through
- * applyStepWeight, and finally sets the images and text colours from the current step number.
+ * decides whether the bar is visible at all. It then collapses the whole container of every step
+ * that is not activated, sizes each shown step's container through applyStepWeight, and finally
+ * sets the images and text colours from the current step number, one step at a time.
  */
 package app.config;
 
@@ -39,7 +40,7 @@
      * @param context        contexte Android (pour résoudre les couleurs)
      * @param rootView       vue racine du fragment contenant panel_payment_progress
      * @param currentStep    numéro de l'étape courante (1-4)
-     * @param activatedSteps liste des étapes à afficher
+     * @param activatedSteps liste des étapes à afficher ; le conteneur des autres étapes est masqué
      */
     public final void bindProgress(Context context, View rootView, int currentStep, List<Integer> activatedSteps) {
         // A null root returns before any view is touched, so the bar keeps whatever state an
@@ -82,94 +83,68 @@
         // Calculer le poids égal pour la largeur de chaque étape
         int totalSteps = activatedSteps.size();
         // Each shown step gets an equal share, e.g. steps [1,2,4] give 1/3 each, so the three
-        // weights add up to 1.
+        // weights add up to 1. The containers of the other steps are collapsed, so nothing else
+        // takes a share of the bar's width.
         float weight = 1f / totalSteps;
 
-        // Masquer/afficher les étapes selon activatedSteps
-        if (!activatedSteps.contains(1)) {
-            // Only the indicator and label are hidden here; the container keeps its existing
-            // layout params and is not given the new weight.
-            step1Indicator.setVisibility(View.GONE);
-            step1Text.setVisibility(View.GONE);
-        } else {
-            step1Indicator.setVisibility(View.VISIBLE);
-            step1Text.setVisibility(View.VISIBLE);
-            applyStepWeight(step1Container, weight);
+        // Les vues sont rangées par numéro d'étape - 1
+        View[] stepContainers = {step1Container, step2Container, step3Container, step4Container};
+        CircleImageView[] stepIndicators = {step1Indicator, step2Indicator, step3Indicator, step4Indicator};
+        TextView[] stepTexts = {step1Text, step2Text, step3Text, step4Text};
+
+        // Masquer/afficher les étapes selon activatedSteps, puis appliquer les drawables et couleurs
+        // selon l'étape courante
+        for (int index = 0; index < stepContainers.length; index++) {
+            int stepNumber = index + 1;
+            bindStepVisibility(stepContainers[index], stepIndicators[index], stepTexts[index],
+                    activatedSteps.contains(stepNumber), weight);
+            bindStepState(context, stepIndicators[index], stepTexts[index], stepNumber, currentStep);
         }
+    }
 
-        if (!activatedSteps.contains(2)) {
-            step2Indicator.setVisibility(View.GONE);
-            step2Text.setVisibility(View.GONE);
-        } else {
-            step2Indicator.setVisibility(View.VISIBLE);
-            step2Text.setVisibility(View.VISIBLE);
-            applyStepWeight(step2Container, weight);
+    /**
+     * Affiche une étape activée avec son poids, ou replie entièrement une étape désactivée.
+     */
+    private void bindStepVisibility(View stepContainer, CircleImageView stepIndicator, TextView stepText,
+                                    boolean activated, float weight) {
+        if (!activated) {
+            // The whole container is collapsed, not only its indicator and label, so it no longer
+            // keeps a share of the bar's width through its old layout params.
+            stepContainer.setVisibility(View.GONE);
+            stepIndicator.setVisibility(View.GONE);
+            stepText.setVisibility(View.GONE);
+            return;
         }
+        // A container collapsed by an earlier bind is shown again before it gets the new weight.
+        stepContainer.setVisibility(View.VISIBLE);
+        stepIndicator.setVisibility(View.VISIBLE);
+        stepText.setVisibility(View.VISIBLE);
+        applyStepWeight(stepContainer, weight);
+    }
 
-        if (!activatedSteps.contains(3)) {
-            step3Indicator.setVisibility(View.GONE);
-            step3Text.setVisibility(View.GONE);
-        } else {
-            step3Indicator.setVisibility(View.VISIBLE);
-            step3Text.setVisibility(View.VISIBLE);
-            applyStepWeight(step3Container, weight);
-        }
-
-        if (!activatedSteps.contains(4)) {
-            step4Indicator.setVisibility(View.GONE);
-            step4Text.setVisibility(View.GONE);
-        } else {
-            step4Indicator.setVisibility(View.VISIBLE);
-            step4Text.setVisibility(View.VISIBLE);
-            applyStepWeight(step4Container, weight);
-        }
-
-        // Appliquer les drawables et couleurs selon l'étape courante
-        switch (currentStep) {
-            // Step 1 has no earlier steps, so only its own image and label change.
-            case 1:
-                step1Indicator.setImageResource(DrawableIds.picto_tunnel_selected);
-                step1Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                break;
-            // Each case marks every lower-numbered step as done, whether or not that step is in
-            // activatedSteps, and marks the current step as selected.
-            case 2:
-                step1Indicator.setImageResource(DrawableIds.picto_tunnel_done);
-                step2Indicator.setImageResource(DrawableIds.picto_tunnel_selected);
-                step1Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                step2Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                break;
-            case 3:
-                step1Indicator.setImageResource(DrawableIds.picto_tunnel_done);
-                step2Indicator.setImageResource(DrawableIds.picto_tunnel_done);
-                step3Indicator.setImageResource(DrawableIds.picto_tunnel_selected);
-                step1Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                step2Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                step3Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                break;
-            case 4:
-                step1Indicator.setImageResource(DrawableIds.picto_tunnel_done);
-                step2Indicator.setImageResource(DrawableIds.picto_tunnel_done);
-                step3Indicator.setImageResource(DrawableIds.picto_tunnel_done);
-                step4Indicator.setImageResource(DrawableIds.picto_tunnel_selected);
-                step1Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                step2Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                step3Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                step4Text.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
-                break;
-            // A currentStep outside 1 to 4 leaves every image and colour as it was.
-            default:
-                break;
-        }
+    /**
+     * Applique le drawable et la couleur d'une étape selon l'étape courante.
+     */
+    private void bindStepState(Context context, CircleImageView stepIndicator, TextView stepText,
+                               int stepNumber, int currentStep) {
+        // A currentStep outside 1 to 4 leaves every image and colour as it was, and the steps after
+        // the current one are never touched.
+        if (currentStep < 1 || currentStep > 4 || stepNumber > currentStep) return;
+        // Every lower-numbered step is marked done, whether or not it is in activatedSteps, and the
+        // current step is marked selected.
+        stepIndicator.setImageResource(stepNumber == currentStep
+                ? DrawableIds.picto_tunnel_selected
+                : DrawableIds.picto_tunnel_done);
+        stepText.setTextColor(ContextCompat.getColor(context, ColorRes.tickets_c4));
     }
 
     /**
      * Applique un poids égal à un conteneur d'étape.
      */
     public final void applyStepWeight(View stepContainer, float weight) {
-        // A width of 0 lets the parent share out its width purely by weight, so all shown steps
-        // end up the same width. The new params replace the container's old ones, which assumes
-        // the parent is a LinearLayout.
+        // A width of 0 lets the parent share out its width purely by weight, and the containers of
+        // steps that are not activated are GONE, so all shown steps end up the same width. The new
+        // params replace the container's old ones, which assumes the parent is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
